The chat records list can show the same records twice. Each records reply is appended to whatever the list already holds, so when two page-1 loads overlap, both replies end up in it. An empty reply can also leave stale rows behind. Each successful reply should be the whole list.

Only page 1 is ever requested, yet the success path of the records branch in `response` calls `records.addAll(chatRecordsList)` on the existing list. That is only correct if the list was emptied right before that very request's reply arrives. `onResume` and the delete branch both clear the list and then call `requestRecords()`, but nothing stops two such reloads from being in flight at once. For example, a resume can fire while a delete reply is still reloading. The list is cleared twice up front, and then both replies append.

Say reply A brings records r1 and r2, and reply B brings r1 after r2 was deleted. Today the list ends up as r1, r2, r1. The `userIds` string, which is rebuilt from scratch on each non-empty reply, only reflects B. So the adapter and `XiuQiuUserManager` disagree. A successful reply with no records shows a toast and stores an empty string, but it never clears the list. If it arrives after an appending reply, the stale rows stay on screen. With the fix, B leaves just r1 in the list, and an empty reply leaves the list empty.

I could try to track or cancel in-flight requests. However, `CommonNetHelper` is used here only through `requestNetData`, and a page-1 reply is by definition the full list. The simplest correct rule is that a successful records reply replaces `records`. So I clear the list at the start of the success branch, before the empty check, which covers both the non-empty and the empty case. The failure and parse-error paths already clear the list. The footer reset and `notifyDataSetChanged` after the branch still redraw in every case.

I keep the clear in `onResume` so old rows vanish while the reload is pending. Its comment, however, claims the clear is what prevents duplicates, which stops being the reason, so I reword it. The delete branch stays as it is. A test should deliver two successful records replies in a row and check that the list holds only the second one. It should also check that a non-empty reply followed by an empty one leaves the list empty, with `setUserIdAll("")` still called.

@@ -86,8 +86,8 @@
 
     @Override
     protected void onResume() {
-        // Emptied before the request because the records branch appends with addAll; without this
-        // each resume would add the same records again.
+        // Emptied before the request so old rows are not shown while page 1 reloads; the records
+        // branch replaces the list with each successful reply in any case.
         records.clear();
         adapter.notifyDataSetChanged();
         requestRecords();
@@ -134,6 +134,10 @@
                         XiuQiuChattingRecordsBean.class);
                 if (chatRecord.isSuccess()) {
                     List<XiuQiuChattingRecords> chatRecordsList = chatRecord.getList();
+                    // Only page 1 is requested, so a successful reply is the whole list; clearing
+                    // here keeps overlapping reloads from appending the same records twice and
+                    // lets an empty reply empty the list.
+                    records.clear();
                     if (chatRecordsList != null && !chatRecordsList.isEmpty()) {
                         records.addAll(chatRecordsList);
                         userIds = ",";
